The startup tests only show the locale filling in for JAD settings that cannot be used. Nothing checks that valid JAD settings beat the locale, or that a usable DefaultLatLon survives when only DefaultZoom is bad. Both cases should be covered so the fallback cannot start overriding good settings.

The fallback table in badSettingsFallBackToTheLocale has rows of JAD text, locale, and expected latitude, longitude and zoom. Each row is started through startFresh and checked with assertView. The rows show the two settings falling back separately. The third row has a bad DefaultLatLon with the "fr-CA" locale, so it gets the locale's position but keeps its DefaultZoom of 9. The opposite case is missing: a good DefaultLatLon paired with an unusable DefaultZoom. The only test with valid settings, showsTheJadViewAndKeepsItUnlessTheUserQuits, also passes a null locale. So no test shows that a usable JAD view wins when a locale is set. A fallback that applied the locale's position whenever one exists would pass every current check.

I cover this in two places. First, I add a fifth row to the table. It uses "DefaultLatLon: 1000000,-2000000\nDefaultZoom: x\n" under "en-GB". The second row already shows that "en-GB" supplies zoom 5 when the JAD gives none, so this row expects 1000000, -2000000 at zoom 5. The comment describing which rows keep JAD values gets a clause for the new row. Second, I add a test that starts the fully valid JAD, "DefaultLatLon: 1000000,-2000000\nDefaultZoom: 7\n", under each of null, "en-GB", "fr-CA" and "de". Each start must give 1000000, -2000000 at zoom 7, the view the first test already expects from that text. I put this in a separate test instead of more table rows because it checks the opposite rule: nothing falls back at all.

One edge case is order. startFresh only sets microedition.locale when the argument is non-null, and the @After method clears it only once per test. A null entry after a real locale would therefore still run under the earlier locale. The null entry goes first in the loop, as it does in the table. Each iteration goes through startFresh, which deletes the stores, so a view saved by the previous start cannot replace the JAD's. Each iteration also quits the MIDlet, matching the table loop.

Today, with "de" and the valid JAD, nothing asserts anything. With the new test, any result other than centre 1000000, -2000000 at zoom 7 fails. For the new row, the check is that the JAD position holds while only the zoom comes from "en-GB".

@@ -78,15 +78,30 @@
 	@Test
 	public void badSettingsFallBackToTheLocale() throws Exception {
 		// Each row holds the JAD text, the locale (null leaves it unset), and the expected
-		// latitude, longitude and zoom; the third row keeps its DefaultZoom of 9.
+		// latitude, longitude and zoom; the third row keeps its DefaultZoom of 9 and the fifth
+		// keeps its DefaultLatLon while only its zoom comes from the locale.
 		String[][] cases = { { "DefaultLatLon: abc\nDefaultZoom: x\n", null, "36149777", "-95993398", "3" },
 				{ "DefaultLatLon: 1,2,3\n", "en-GB", "51500208", "-126729", "5" },
 				{ "DefaultLatLon: 7\nDefaultZoom: 9\n", "fr-CA", "49875832", "-97150726", "9" },
-				{ "", "de", "52372026", "9735672", "5" } };
+				{ "", "de", "52372026", "9735672", "5" },
+				{ "DefaultLatLon: 1000000,-2000000\nDefaultZoom: x\n", "en-GB", "1000000", "-2000000", "5" } };
 		for (int i = 0; i < cases.length; i++) {
 			NavigationCanvas canvas = startFresh(cases[i][0], cases[i][1]);
 			assertView(canvas, Integer.parseInt(cases[i][2]), Integer.parseInt(cases[i][3]),
 					Integer.parseInt(cases[i][4]));
+			((GoogleNav) org.microemu.MIDletBridge.getCurrentMIDlet()).quit();
+		}
+	}
+
+	@Test
+	public void goodSettingsWinOverTheLocale() throws Exception {
+		// The locale is only set when it is not null and is cleared after the test, so null goes
+		// first; every locale must leave a usable JAD view as it is.
+		String[] locales = { null, "en-GB", "fr-CA", "de" };
+		for (int i = 0; i < locales.length; i++) {
+			NavigationCanvas canvas = startFresh("DefaultLatLon: 1000000,-2000000\nDefaultZoom: 7\n",
+					locales[i]);
+			assertView(canvas, 1000000, -2000000, 7);
 			((GoogleNav) org.microemu.MIDletBridge.getCurrentMIDlet()).quit();
 		}
 	}
